The constructor builds the blank starting state in one very long nested expression, wedged between the collaborator assignments and a three-line comment that spells out its arguments. Pull the starting state out so it reads clearly and stays defined in one place. Behaviour must not change.

Today the constructor does two unrelated jobs. It stores the nine collaborators and it builds the initial AuthUiState inline, as the argument to nk.j_2.b. That expression nests a LoginUiState with eleven positional arguments and a RegisterUiState with six inside a single line. Because the line can't be read at a glance, a comment has to count the arguments out ("three empty strings, five false flags, two nulls…"). The awkwardness is the nesting. Every argument is positional, so the only way to check the value is to count commas against the comment.

I want a small private static method that returns the starting AuthUiState. It builds the LoginUiState and RegisterUiState as named locals first, then combines them with AuthTab.Login and a false isLoading. The constructor then reads as plain wiring plus one call: nk.j_2.b(initialUiState()). The method is static because it touches no fields, which makes clear that the starting state doesn't depend on any collaborator. I'm not adding static constants for the sub-states. The state objects are probably passed around and replaced later, and building fresh ones keeps today's behaviour of one new object per view model. I'm also leaving the eventChannel/eventFlow sharing alone, since it already has its own comment and is short.

The argument lists must stay exactly as they are, character for character. That means "" "" "" then five false, null, LoginMode.PHONE, null for the login state, and "", "", false, false, false, null for the register state. As an example, a freshly created view model today exposes a uiState whose value has the Login tab selected, a login state with LoginMode.PHONE and all flags false, and isLoading false. After the refactor the same construction yields an equal value. uiState is still a u0_2 from nk.j_2.b, so the screen's collectAsStateWithLifecycle and the side-effect handler's use of the public fields are unaffected.

The descriptive comment moves onto the new method and keeps its counts, so it stays true. A test only needs to assert that a new AuthViewModel's initial state equals the explicitly built blank state, with the Login tab, PHONE mode and isLoading false.

@@ -51,6 +51,17 @@
     public final m0_2 eventFlow;
 
     /**
+     * Builds the blank starting state with the Login tab selected. Its LoginUiState holds three
+     * empty strings, five false flags, two nulls and LoginMode.PHONE. Its RegisterUiState holds
+     * two empty strings, three false flags and one null, and isLoading is false.
+     */
+    private static AuthUiState initialUiState() {
+        LoginUiState login = new LoginUiState("", "", "", false, false, false, false, false, null, LoginMode.PHONE, null);
+        RegisterUiState register = new RegisterUiState("", "", false, false, false, null);
+        return new AuthUiState(AuthTab.Login, login, register, false);
+    }
+
+    /**
      * Arguments bind by position, and LoginUseCase, VersionGateway and AppPreferences each appear
      * twice. Swapping a same-typed pair would still compile but put the wrong object in each
      * field.
@@ -66,10 +77,7 @@
         this.tokenStore = tokenStore;
         this.navigator = navigator;
         this.sessionStore = sessionStore;
-        // The starting state has the Login tab selected. Its LoginUiState holds three empty
-        // strings, five false flags, two nulls and LoginMode.PHONE. Its RegisterUiState holds two
-        // empty strings, three false flags and one null, and isLoading is false.
-        this.uiState = nk.j_2.b(new AuthUiState(AuthTab.Login, new LoginUiState("", "", "", false, false, false, false, false, null, LoginMode.PHONE, null), new RegisterUiState("", "", false, false, false, null), false));
+        this.uiState = nk.j_2.b(initialUiState());
         // The same instance goes into both eventChannel and eventFlow, so the two fields always
         // refer to one object.
         m0_2 sharedFlow = nk.j_2.a(0, 0, null, 7);
